When the dispute center reports that it is finished, the user is always taken one step back inside the account area. That is wrong when the dispute center was opened as a destination of its own, because the user then lands on an account screen they never asked for. Whoever starts the routing should be able to have the account area close instead. Without that choice, finishing must still step back.

Today the dispute center branch knows one way out. If event.output is DisputeCenterOutput.Finished, the router sends NavigateBackEffect, and anything else goes to handleUnexpectedOutput. The constructor takes only the event and the coordinator, so the code that builds the router cannot say how the dispute center was reached. Stepping back suits a user who came from another account screen. If the dispute center was the reason for entering the account area, the same effect probably reveals a screen the user did not choose.

The dispute center is the right place for this choice because its exit signal is different in kind. As the comment in that branch says, it is Finished rather than a click. A click on a back control states where the user wants to go, while Finished only says that the task is over, so the destination is open. I therefore limit the choice to this one output and leave the exits of the other child screens out of it. A broader switch would also override explicit back clicks, which is harder to justify.

I add a third constructor parameter, closeWhenDisputesFinished, with a default of false. The router wraps a single event, so a fixed value given at construction fits it better than an argument to route or something remembered between events. Another way would be to let the coordinator work out the origin itself, but that needs knowledge of the navigation history that this branch does not have. For the closing case I send CloseAccountEffect, so leaving stays a navigation effect sent through the coordinator. The file header says that the router holds nothing beyond its event, so that sentence has to mention the new choice too.

Take a Finished output. Under the present lines it always gives NavigateBackEffect. Under the new lines it gives NavigateBackEffect with the flag left out or false, and CloseAccountEffect with the flag true. Now take any dispute center output other than Finished. It reaches handleUnexpectedOutput today and still does with either flag value, because the new when tests for that case first. The order matters: were the flag tested first, an unexpected output would close the account area. Each case runs exactly one coordinator call, so closing never comes with an extra step back.

Since the new parameter comes last and has a default, code that constructs the router with an event and a coordinator keeps compiling and keeps its result. Whoever opens the dispute center directly still has to pass true, and that remains to be done where the router is created. Tests should pin down Finished without the flag, Finished with it set to true, and an unexpected output with it set to true. Each should check that the expected call is the only one the coordinator receives.

@@ -1,6 +1,7 @@
 /*
  * Turns one view-controller event into the matching AccountCoordinator action. Each router wraps a
- * single event and does its work when route is called; it keeps no other state. A close request,
+ * single event, plus one fixed choice about leaving the dispute center, and does its work when
+ * route is called; it keeps no other state. A close request,
  * and the one exit output of each child screen, become navigation effects sent through the
  * coordinator. Main-screen, appearance, deep-link and edit-profile events go to their own
  * coordinator handlers. Any other child-screen output goes to handleUnexpectedOutput.
@@ -13,9 +14,15 @@
 import com.alleria.account.core.impl.workplaces.WorkplacesOutput
 import com.alleria.disputes.api.disputecenter.DisputeCenterOutput
 
+/**
+ * @param closeWhenDisputesFinished true when the dispute center was opened as a destination of its
+ * own, so that finishing it closes the account area instead of stepping back to another account
+ * screen. It affects no other output.
+ */
 internal class AccountOutputRouter(
     private val event: AccountCoordinatorEvents.FromViewController,
-    private val coordinator: AccountCoordinator
+    private val coordinator: AccountCoordinator,
+    private val closeWhenDisputesFinished: Boolean = false
 ) {
 
     /**
@@ -66,11 +73,18 @@
             }
 
             is AccountCoordinatorEvents.FromViewController.FromDisputeCenterUi -> {
-                // Here the exit signal is Finished rather than a click.
-                if (event.output is DisputeCenterOutput.Finished) {
-                    coordinator.send(NavigateBackEffect)
-                } else {
-                    coordinator.handleUnexpectedOutput()
+                // Here the exit signal is Finished rather than a click. It says that the task is
+                // over, not where the user wants to go, so the creator of the router may choose
+                // to close the account area instead of stepping back.
+                when {
+                    event.output !is DisputeCenterOutput.Finished ->
+                        coordinator.handleUnexpectedOutput()
+
+                    closeWhenDisputesFinished ->
+                        coordinator.send(CloseAccountEffect)
+
+                    else ->
+                        coordinator.send(NavigateBackEffect)
                 }
             }
 
